The DAO turns a DownloadTask row into an object in four places: the single-task lookup by URL, the all-tasks list, the lookup by ids and the lookup by app name. Each repeats the same ten column lookups and the same per-column reads, and the copies have already drifted in small ways. Adding or changing a column means editing every copy, and missing one would make the reads disagree. Each query method should keep its results, ordering and exceptions exactly as today. The row-to-object mapping should exist once in the class and be shared by every read.

Four read methods in this DAO build DownloadTask objects from a cursor: getTaskByUrl, getAllTasks, getTasksByIds and getTasksByUrl. Each one runs its query through AppUtils.queryCursor. It then calls AppUtils.getColumnIndexOrThrow ten times, for id, app_name, download_url, mimetype, percent, length, download_status, task_reason, is_delete and create_time, in that order. For each row it reads id with getLong and the three text columns with an isNull check. It reads percent with getFloat and length with getLong. The two enum columns go through toDownloadStatus and toTaskReason, is_delete is read with getInt and compared against zero, and create_time is read straight into the constructor call.

None of this differs in substance between the four methods, but it is written out four times. The copies already diverge. getTaskByUrl declares a stray str variable to carry mimetype into the constructor. getAllTasks and getTasksByUrl declare boolean z at the top of the method and assign it in an if/else. getTasksByIds computes the same boolean in a single expression. Those differences are harmless today, but they show how easily the copies drift. The comments drift as well: the note about column indices being resolved by name, and the note about converter failures, appear in only one of the four methods.

This is a maintenance problem specific to this class. The column list is the DownloadTask schema as this DAO sees it, and the insert adapter's slot list in the constructor spells out the same ten columns. If a column is added or renamed, the insert side changes in one place, but the read side has to change in four. Missing one would give a method that silently builds objects with a stale value or throws on a column it no longer finds. TaskListCallable reads through the same database field and calls toDownloadStatus and toTaskReason itself, so it probably carries a fifth copy of this mapping as well.

I want the mapping to exist once. I will add three pieces. The first is a TASK_COLUMNS array holding the ten names in their current order. The second is resolveTaskColumns, which takes a cursor and returns an int array of indices looked up through AppUtils.getColumnIndexOrThrow in that order. The third is readTask, which takes the cursor and the index array and returns the DownloadTask for the current row. Each query method keeps its own SQL, its own binding, its own cursor movement and its own try/finally. It replaces only the index block with one call and the per-row block with another.

One alternative is to go further and give each method a generic "query and map" wrapper that also owns the cursor, the close and the release. I am not doing that. getTaskByUrl moves with moveToFirst and returns a single object or null, while the others loop with moveToNext into a pre-sized ArrayList. getTasksByIds builds its SQL and binds in a loop, and getTasksByUrl binds with bindString and no null branch. Folding all of that into one wrapper would either need callbacks or flatten real differences between the methods. The duplicated part is only the row mapping, so that is the only part I share.

Another option is to keep the ten named int locals and pass them as ten parameters. That is noisier than an array and reintroduces the same list of names at every call site. A small array keyed by position, with the names fixed once in TASK_COLUMNS, keeps the order defined in one spot. The insert adapter's slot comment already lists the columns in this same order, so the two stay easy to compare.

Order matters for behaviour, and I keep it. getColumnIndexOrThrow is called in the same sequence as before, starting with id, so a cursor missing several columns still fails on the same name first. Inside readTask the cursor is read in the same order: id, the three strings, percent, length, download_status, task_reason, is_delete and finally create_time. The converters are still called for every row, null still maps to null through both of them, and an unknown text still throws IllegalArgumentException. That exception now comes out of readTask rather than the method body. Every call still sits inside the try whose finally runs query.close() and value.release(), so the cursor and the query are still cleaned up when a converter throws.

Take a concrete row: id 4, app_name "Reader", download_url null, mimetype "application/pdf", percent 0.5, length 2048, download_status "DOWNLOAD_PAUSE", task_reason null, is_delete 2, create_time 1700. Today getAllTasks would not return it, because its WHERE clause filters on is_delete = 0. getTasksByIds with [4] returns a DownloadTask with id 4, appName "Reader", downloadUrl null, mimetype "application/pdf", percent 0.5f, length 2048, status DOWNLOAD_PAUSE, reason null, isDelete true (2 is non-zero) and createTime 1700. Through readTask the same call yields exactly the same object. The non-zero test is unchanged, the null download_url still goes through the isNull branch, and the null task_reason still comes back null from toTaskReason.

A second example is a row whose download_status holds "open" in lower case. Today getTaskByUrl for that row's URL throws IllegalArgumentException from the default branch of toDownloadStatus, with the message "Can't convert value to enum, unknown value: open". After the change readTask calls the same converter with the same string, so the same exception and message propagate. The finally block still closes the cursor first and then releases the query.

The comments need care, because some of them describe code that moves. The remark that column indices are resolved by name once, so the SELECT * column order does not matter, belongs on resolveTaskColumns. The remarks about converter failures and about non-zero is_delete values belong in readTask. Left behind in getTaskByUrl they would point at lines that no longer exist. The note in getAllTasks about sizing the list to the row count is still accurate there, so it stays next to the ArrayList it describes. The non-zero comment in getTasksByIds moves into the shared reader too.

The local declarations that served only the old inline code go away: str and z in getTaskByUrl, and z in getAllTasks and getTasksByUrl. The database local that each method copies from this.database is still used by queryCursor, so it stays.

I make the three new members static and package-visible rather than private. They depend only on the cursor and the two static converters, not on the DAO instance. TaskListCallable and StatusListCallable live in the same package and already call the converters statically, so TaskListCallable can probably move onto readTask later without anything else changing. I do not touch those files now, and their current calls to toDownloadStatus, toTaskReason and the database field keep working exactly as before.

Nothing visible to callers changes. Every public method keeps its signature, SQL text, binding, result type and ordering. The insert, delete and Observable paths are untouched. The DownloadTask constructor gets the same ten arguments in the same positions.

A test should pin down that the four methods produce equal DownloadTask objects for the same stored row. It should cover a row with null text columns, a null task_reason, an is_delete of 2 read through getTasksByIds, and a fractional percent. It should also check that an unknown download_status still throws IllegalArgumentException with the existing message from each method. It would be worth asserting too that getTaskByUrl still returns only the first matching row and null when nothing matches.

@@ -280,6 +280,44 @@
         }
     }
 
+    /**
+     * Column names of DownloadTask in the order whose indices readTask expects.
+     */
+    static final String[] TASK_COLUMNS = {"id", "app_name", "download_url", "mimetype", "percent", "length", "download_status", "task_reason", "is_delete", "create_time"};
+
+    /**
+     * Resolves every DownloadTask column by name once, before any row is read, so the column order
+     * of SELECT * does not matter. Names are looked up in TASK_COLUMNS order, so a missing column
+     * fails on the first absent name in that order.
+     */
+    static int[] resolveTaskColumns(Cursor query) {
+        int[] columns = new int[TASK_COLUMNS.length];
+        for (int i = 0; i < TASK_COLUMNS.length; i++) {
+            columns[i] = AppUtils.getColumnIndexOrThrow(query, TASK_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one DownloadTask from the cursor's current row, using indices from
+     * resolveTaskColumns. Every read method maps its rows through here.
+     */
+    static DownloadTask readTask(Cursor query, int[] columns) {
+        long id = query.getLong(columns[0]);
+        String appName = query.isNull(columns[1]) ? null : query.getString(columns[1]);
+        String downloadUrl = query.isNull(columns[2]) ? null : query.getString(columns[2]);
+        String mimetype = query.isNull(columns[3]) ? null : query.getString(columns[3]);
+        float percent = query.getFloat(columns[4]);
+        long length = query.getLong(columns[5]);
+        // A download_status or task_reason text outside the known names throws here; callers read
+        // inside try blocks whose finally still closes the cursor and releases the query.
+        DownloadStatus downloadStatus = toDownloadStatus(query.getString(columns[6]));
+        TaskReason taskReason = toTaskReason(query.getString(columns[7]));
+        // Any non-zero is_delete value, for example 1 or 2, gives true.
+        boolean isDelete = query.getInt(columns[8]) != 0;
+        return new DownloadTask(id, appName, downloadUrl, mimetype, percent, length, downloadStatus, taskReason, isDelete, query.getLong(columns[9]));
+    }
+
     @Override
     public long insert(DownloadTask downloadTask) {
         this.database.g();
@@ -340,8 +378,6 @@
 
     @Override
     public DownloadTask getTaskByUrl(String downloadUrl) {
-        String str;
-        boolean z;
         RoomSQLiteQuery value = RoomSQLiteQuery.acquire("SELECT * FROM DownloadTask WHERE download_url = ?", 1);
         if (downloadUrl == null) {
             value.bindNull(1);
@@ -350,41 +386,12 @@
         }
         this.database.g();
         androidx.room.i_2 database = this.database;
-        // Column indices are resolved by name once, before any row is read, so the column order of
-        // SELECT * does not matter.
         Cursor query = AppUtils.queryCursor(database, value);
         try {
-            int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(query, "app_name");
-            int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(query, "download_url");
-            int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(query, "mimetype");
-            int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(query, "percent");
-            int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(query, "length");
-            int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(query, "download_status");
-            int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(query, "task_reason");
-            int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(query, "is_delete");
-            int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(query, "create_time");
+            int[] columns = resolveTaskColumns(query);
             DownloadTask downloadTask = null;
             if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                float f = query.getFloat(columnIndexOrThrow5);
-                long j2 = query.getLong(columnIndexOrThrow6);
-                // A download_status text outside the eleven known names throws here; the finally
-                // block still closes the cursor and releases the query.
-                DownloadStatus downloadStatus = toDownloadStatus(query.getString(columnIndexOrThrow7));
-                TaskReason taskReason = toTaskReason(query.getString(columnIndexOrThrow8));
-                // Any non-zero is_delete value, for example 1 or 2, gives true.
-                if (query.getInt(columnIndexOrThrow9) != 0) {
-                    str = string3;
-                    z = true;
-                } else {
-                    str = string3;
-                    z = false;
-                }
-                downloadTask = new DownloadTask(j, string, string2, str, f, j2, downloadStatus, taskReason, z, query.getLong(columnIndexOrThrow10));
+                downloadTask = readTask(query, columns);
             }
             return downloadTask;
         } finally {
@@ -397,39 +404,16 @@
 
     @Override
     public ArrayList getAllTasks() {
-        boolean z;
         RoomSQLiteQuery value = RoomSQLiteQuery.acquire("SELECT * FROM DownloadTask WHERE is_delete = 0", 0);
         this.database.g();
         androidx.room.i_2 database = this.database;
         Cursor query = AppUtils.queryCursor(database, value);
         try {
-            int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(query, "app_name");
-            int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(query, "download_url");
-            int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(query, "mimetype");
-            int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(query, "percent");
-            int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(query, "length");
-            int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(query, "download_status");
-            int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(query, "task_reason");
-            int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(query, "is_delete");
-            int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(query, "create_time");
+            int[] columns = resolveTaskColumns(query);
             // The list's capacity is set to the row count up front, so adding rows never grows it.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                float f = query.getFloat(columnIndexOrThrow5);
-                long j2 = query.getLong(columnIndexOrThrow6);
-                DownloadStatus downloadStatus = toDownloadStatus(query.getString(columnIndexOrThrow7));
-                TaskReason taskReason = toTaskReason(query.getString(columnIndexOrThrow8));
-                if (query.getInt(columnIndexOrThrow9) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                arrayList.add(new DownloadTask(j, string, string2, string3, f, j2, downloadStatus, taskReason, z, query.getLong(columnIndexOrThrow10)));
+                arrayList.add(readTask(query, columns));
             }
             return arrayList;
         } finally {
@@ -477,29 +461,10 @@
         androidx.room.i_2 database = this.database;
         Cursor query = AppUtils.queryCursor(database, value);
         try {
-            int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(query, "app_name");
-            int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(query, "download_url");
-            int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(query, "mimetype");
-            int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(query, "percent");
-            int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(query, "length");
-            int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(query, "download_status");
-            int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(query, "task_reason");
-            int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(query, "is_delete");
-            int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(query, "create_time");
+            int[] columns = resolveTaskColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                float f = query.getFloat(columnIndexOrThrow5);
-                long j2 = query.getLong(columnIndexOrThrow6);
-                DownloadStatus downloadStatus = toDownloadStatus(query.getString(columnIndexOrThrow7));
-                TaskReason taskReason = toTaskReason(query.getString(columnIndexOrThrow8));
-                // Any non-zero is_delete value is read as true.
-                boolean z = query.getInt(columnIndexOrThrow9) != 0;
-                arrayList.add(new DownloadTask(j, string, string2, string3, f, j2, downloadStatus, taskReason, z, query.getLong(columnIndexOrThrow10)));
+                arrayList.add(readTask(query, columns));
             }
             return arrayList;
         } finally {
@@ -510,39 +475,16 @@
 
     @Override
     public ArrayList getTasksByUrl(String appName) {
-        boolean z;
         RoomSQLiteQuery value = RoomSQLiteQuery.acquire("SELECT * FROM DownloadTask WHERE app_name = ?", 1);
         value.bindString(1, appName);
         this.database.g();
         androidx.room.i_2 database = this.database;
         Cursor query = AppUtils.queryCursor(database, value);
         try {
-            int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = AppUtils.getColumnIndexOrThrow(query, "app_name");
-            int columnIndexOrThrow3 = AppUtils.getColumnIndexOrThrow(query, "download_url");
-            int columnIndexOrThrow4 = AppUtils.getColumnIndexOrThrow(query, "mimetype");
-            int columnIndexOrThrow5 = AppUtils.getColumnIndexOrThrow(query, "percent");
-            int columnIndexOrThrow6 = AppUtils.getColumnIndexOrThrow(query, "length");
-            int columnIndexOrThrow7 = AppUtils.getColumnIndexOrThrow(query, "download_status");
-            int columnIndexOrThrow8 = AppUtils.getColumnIndexOrThrow(query, "task_reason");
-            int columnIndexOrThrow9 = AppUtils.getColumnIndexOrThrow(query, "is_delete");
-            int columnIndexOrThrow10 = AppUtils.getColumnIndexOrThrow(query, "create_time");
+            int[] columns = resolveTaskColumns(query);
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string3 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                float f = query.getFloat(columnIndexOrThrow5);
-                long j2 = query.getLong(columnIndexOrThrow6);
-                DownloadStatus downloadStatus = toDownloadStatus(query.getString(columnIndexOrThrow7));
-                TaskReason taskReason = toTaskReason(query.getString(columnIndexOrThrow8));
-                if (query.getInt(columnIndexOrThrow9) != 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                arrayList.add(new DownloadTask(j, string, string2, string3, f, j2, downloadStatus, taskReason, z, query.getLong(columnIndexOrThrow10)));
+                arrayList.add(readTask(query, columns));
             }
             return arrayList;
         } finally {
